The account screen is opened for a result, but it never sets one. When the user changes the nickname, phone, email, sex or head picture, the opening screen cannot tell that anything changed. Finishing after a successful change should report success so that screen can refresh its account display.

Another screen opens this one with startActivityForResult and request code 16. This activity never calls setResult. Whatever the user does here, the caller gets RESULT_CANCELED with no data when the user leaves through the back button or finish(). Changes do happen here, though. Handler message 1 fires after a head picture upload succeeds. Message 3 fires after the server accepts a new sex. In onActivityResult, cases 4, 5 and 6 put the edited nickname, phone and email into their labels. None of these paths passes anything on.

I want to mark the result as RESULT_OK at the points where a change is confirmed. I will not set it in onCreate or on the back button, because then the caller would see success when nothing was saved. For the handler, I add a single check after the switch, just before super.dispatchMessage, that covers messages 1 and 3. Messages 2 and 4 are failures and leave the result alone. In onActivityResult the switch already sits inside the resultCode != RESULT_CANCELED guard. After the switch I set the result when requestCode is 4, 5 or 6, so a cancelled edit screen still leaves this activity's result untouched. Request codes 1 to 3 only start a crop or an upload, and that is reported through message 1. Counting them would report a change before the server accepts it.

There is no result data to carry, so setResult(RESULT_OK) with no intent is enough. I am not adding extras that callers would have to agree on. The caller's handling of code 16 probably reloads on RESULT_OK, and that still has to be checked. Calling setResult more than once is harmless because the last value wins. All the calls run on the thread that owns the handler.

Here are two examples. A user picks "female" and the server succeeds, so message 3 arrives and the user then presses back. Today the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK. A user opens the nickname screen, cancels it and presses back. The resultCode guard skips everything, so the caller still sees RESULT_CANCELED. A test should pin down both cases, and also show that a failed upload (message 2) does not turn the result into RESULT_OK.

@@ -146,6 +146,11 @@
 				 // text from updateSex.
 				 ToastUtil.showToastOnUiThread(context, (String) msg.obj, Toast.LENGTH_SHORT);
 	             break;
+			}
+			// A saved head picture (1) or sex (3) tells the screen that opened this one to refresh
+			// its account display; failures (2, 4) leave the result as it was.
+			if (msg.what == 1 || msg.what == 3) {
+				setResult(RESULT_OK);
 			}
 			// Passes the message on to the default handling after the switch has done its work.
 			super.dispatchMessage(msg);
@@ -422,6 +427,11 @@
 				String email = data.getStringExtra("MAILBOX");
 				emailText.setText(email);
 				break;
+			}
+			// A returned nickname, phone or email is a saved change, so the screen that opened
+			// this one is told to refresh; codes 1 to 3 report through handler message 1 instead.
+			if (requestCode >= 4 && requestCode <= 6) {
+				setResult(RESULT_OK);
 			}
 		}
 
